Address edits made in quick succession can end in the wrong result. Choosing one address as default and then another before the first reply arrives puts both requests in flight together, and nothing ensures that the later choice is the one that sticks. Saving a full edit while another is unfinished has the same problem. Edits made through one presenter should reach the server in the order they were asked for, each starting only after the previous one has succeeded or failed. Every edit should still report its own message or failure to the view as it does today.

Both public methods build a parameter map and immediately register a subscription to addressEdit. Neither looks at whether an earlier edit is still unfinished, so two calls close together give two independent requests. The code applies no ordering between them, and the server may handle them in either order.

For the default flag this matters a great deal. setDefaultAddress sends only an id and is_default="1", so the last request the server handles presumably decides which address is the default. ShoppingAddressListActivity calls it with the id of the chosen address, so a user who taps one row and then corrects the choice can probably trigger exactly this overlap. The view gets no help in spotting the problem either, because every success arrives through the same modifyAddress callback with only a message.

Take ids "7" and then "9", chosen before the first reply. Under the present lines, a map with id "7" and a map with id "9" are both subscribed at once. If the server happens to process "9" first and "7" second, address "7" ends up as the default although the user picked "9" last, and both calls may still report success. With the new lines, "7" goes into an empty queue, the size is 1, and it is sent. Then "9" makes the size 2 and waits. When "7" finishes, it is dropped from the head, "9" becomes the head and is sent, so "9" is the last request the server receives.

I considered cancelling the earlier request when a newer one comes in. That does not really solve it: a cancelled call may already have reached the server, so the order there would remain undecided. It would also lose a report the view expects today. Ignoring new calls while one is running is worse, since it would throw away the user's latest choice. Letting later edits wait keeps every request and every report, and changes only when a request starts.

The ordering has to cover both methods, not just the shortcut. A full edit carries is_default too, as "1" or "2", so a full edit and a shortcut can contradict each other just as two shortcuts can. I therefore route both through a single queue in the presenter. Since the two subscription chains call the same endpoint and report in the same way, one private sending method can serve both, and modifyAddress only needs to hand over its map. The maps are local to each call and filled before they are queued, so a waiting edit keeps the values it was given.

The queue holds the running edit at its head, which spares me a separate busy flag that could drift out of step with it. A size of 1 after adding means nothing else is unfinished. In both onSucceed and onFail I call the view first and only then move on. That way, if the view asks for another edit from inside its callback, that edit simply joins the end, because the finished one still occupies the head, and it is sent in its turn. A failure must advance the queue as well, otherwise one network error would block every later edit.

There are limits I accept. An edit that is still waiting when the presenter is torn down is not sent. Clearing the RxManager probably disposes the running subscription, so neither callback arrives and the queue stops there, which seems right for a closed screen. If a presenter were ever reused after such a clearing, the old head would block it; I still have to check that each screen gets its own instance. The order also holds only within one presenter, and ShippingAddressActivity holds its own field for the full edit, so edits from two screens are not ordered against each other.

I add no locking around the queue. The chain goes through RxHelper.rxSchedulerHelper(), which probably delivers results on the main thread, where the screens make their calls as well. That assumption deserves a quick check, because ArrayDeque is not safe across threads.

A test should hold back the first reply, call setDefaultAddress with "7" and then "9", and assert that only "7" has been sent. Releasing the reply should produce one modifyAddress callback and then the request for "9". The same sequence with a failing first reply should give onLoadFail and still send "9". A third case should mix modifyAddress with setDefaultAddress to pin that they share one order, and a single call should go out immediately with the same keys as now.

@@ -3,6 +3,7 @@
  * sends every field, and a shortcut that sends only the id with the default flag set. Both
  * register their subscription with the presenter's RxManager and report through the same
  * ModifyAddressHandle callback, so that callback alone does not show which request finished.
+ * Edits are sent one at a time, in the order they were asked for, whichever way they were made.
  */
 package com.alribex.dawn.mvp.shop_address;
 
@@ -15,9 +16,14 @@
 import com.alribex.network.RxHelper;
 import com.sellano.common_sdk.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ModifyAddressPresenter extends BasePresenter<ModifyAddressHandle> {
+
+    // Unfinished edits in request order. The head is the one in flight, the rest are waiting.
+    private final Queue<ArrayMap<String, String>> edits = new ArrayDeque<>();
 
 
     /**
@@ -41,20 +47,7 @@
         params.put("address",address);
         // true becomes "1" and false becomes "2", the same as in the add request.
         params.put("is_default",is_default?"1":"2");
-        getRxManager().register(HttpFactory.getServiceClient().addressEdit(params)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<String>> result) throws Exception {
-                        // Only the message reaches the view, and the reply's list data is ignored.
-                        getView().modifyAddress(result.getMsg());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+        submitEdit(params);
     }
     /**
      * Sends only id and is_default="1" to the same edit call. It can only mark an address as
@@ -64,19 +57,47 @@
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("id",id);
         params.put("is_default","1");
+        submitEdit(params);
+    }
+
+    /**
+     * Sends the edit at once if no other is unfinished. Otherwise it waits until all earlier
+     * ones have succeeded or failed, so an earlier edit cannot overwrite a later one.
+     */
+    private void submitEdit(ArrayMap<String, String> params) {
+        edits.add(params);
+        if (edits.size() == 1) {
+            sendEdit(params);
+        }
+    }
+
+    private void sendEdit(ArrayMap<String, String> params) {
         getRxManager().register(HttpFactory.getServiceClient().addressEdit(params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<String>> result) throws Exception {
-                        // Shares the modifyAddress callback with the full edit.
+                        // Only the message reaches the view, and the reply's list data is ignored.
                         getView().modifyAddress(result.getMsg());
+                        finishEdit();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         getView().onLoadFail(e.getMessage());
+                        finishEdit();
                     }
                 })));
     }
+
+    /**
+     * Drops the edit that has just succeeded or failed and sends the next waiting one, if any.
+     */
+    private void finishEdit() {
+        edits.poll();
+        ArrayMap<String, String> next = edits.peek();
+        if (next != null) {
+            sendEdit(next);
+        }
+    }
 }
